When the schema version of "comic.db" goes up, the app throws away everything stored in it: the tables are dropped and rebuilt empty, so an app update that only adds a column wipes whatever readers have saved. We want stored rows to survive such an upgrade wherever the new tables can still hold them, including when a new required column appears. Rows that cannot fit may be lost, as today, but that must not stop the app from starting. Database name, table layout and the way daoSession is read must stay as they are.

The weakness is spelled out in the comment above the helper in initGreenDao: DevOpenHelper drops and recreates all tables on a schema version upgrade, so rows in "comic.db" do not survive. That helper is meant for development, where losing data is cheap. Here it opens the database the app really uses, and the browsing history utility reads its session through ApplicationHelper.daoSession. History is probably the data a reader would miss first.

The loss does not depend on how big the schema change is. Any higher version number leads to the same drop and recreate, whether the new schema rewrites everything or adds one nullable column. The fix therefore belongs at the point where the upgrade happens, not in the code that later reads from the session.

The first choice is which class to build on. Extending DevOpenHelper and overriding onUpgrade keeps its drop and recreate step, which builds exactly the schema the generated code expects. I only need to copy the rows aside before the super call and write them back after it. Hand-written ALTER TABLE steps per version would be more precise, but they need the history of every past schema, and someone has to remember to write one each time. A generic copy works for the next upgrade without further care.

Renaming the old tables out of the way looks cheaper than copying them, but it has a trap. In SQLite an index follows its renamed table and keeps its name, so recreating a table that has a named index would collide with the old one. A copy made with CREATE TEMP TABLE ... AS SELECT carries no indexes and lives only on the connection, so a stray copy cannot end up in the saved file.

I override the onUpgrade overload that takes a SQLiteDatabase, because that is the standard Android signature and the type this code already uses for the open database. The platform calls it inside a transaction, which matters a lot here. If copying fails halfway, for example because storage is full, the exception leaves the old tables, their rows and the old version number in place, and the upgrade is tried again on the next open.

For a concrete case, take an invented table HISTORY with columns _id and COMIC_NAME, holding the row (1, 'A'), and a new schema that adds READ_COUNT INTEGER NOT NULL without a default. Today HISTORY comes back with zero rows. With the new code the statement inserts into _id, COMIC_NAME and READ_COUNT, selecting the first two from the copy and the literal 0 for the third, so the table ends up holding (1, 'A', 0).

That example also shows why copying the shared columns alone is not enough. A required column with no default makes every insert fail if it is left out, and as far as I know GreenDAO declares primitive fields as NOT NULL. So such columns get an empty value by declared type: an empty string for TEXT, an empty blob for BLOB and 0 for anything else. A column that already existed but has become required gets the same value through IFNULL wherever the old row held null. A column with a declared default needs no help, since SQLite supplies the default itself.

Primary keys are deliberately left out of that filling. If a new key column were filled with 0, every row would carry the same key and all but one would disappear. Leaving out an INTEGER PRIMARY KEY lets SQLite number the rows, which is the right result. A missing required TEXT key has no sensible value, so that insert fails on the constraint.

The next question is what to do when rows cannot fit. A constraint failure or a datatype mismatch, such as text going into an integer key, undoes only that insert statement, so I catch those two and leave the table empty, which is what happens to every table today. Any other SQLiteException is rethrown. Swallowing a full-disk error would be dangerous, because SQLite may already have rolled back the whole transaction by then, and the version number could be raised over the old tables.

A new unique index can make old rows clash with each other. INSERT OR REPLACE settles that by letting the later row win instead of failing the whole table. For something like reading history the later row is probably the more useful one, and either choice beats losing all of them.

Not every table listed in sqlite_master is dropped by the helper. Android keeps its own android_metadata table, and a table whose entity has been removed is probably not touched either. Writing the copy back into those could double their rows, so restoring only goes ahead when the table is empty after the super call. Names starting with sqlite_ are skipped from the start because they belong to SQLite.

Column names are compared without regard to case, as SQLite does. A renamed column is treated as one column gone and another added, so its old values are not carried over; guessing at renames from names would be worse than losing them. If a table shares no column with its copy, nothing is inserted, because rows made up only of filler values would be junk.

The cost is time on the calling thread. The writableDatabase getter already runs the upgrade where it is called, and copying adds work that grows with the number of stored rows. That cost falls only on the first open after a version change, and initGreenDao assigns daoSession after the getter returns, so nobody can read a half-restored table through it. The comments beside the helper, the session and the startup description need to say this, since the present one would become false.

A test should create a file with an old schema and version, insert rows, open it through the new helper and read the rows back. It should cover an added nullable column, an added required column, a dropped column, a column that becomes required while holding null, and two rows that collide under a new unique index. One further case should check that android_metadata still has a single row, and another that a text key turned integer leaves that table empty while the database still opens.

@@ -3,13 +3,17 @@
  * default refresh and load-more views, analytics and third-party login, the ad plugins, the
  * GreenDAO session and FileDownloader, in that order. initAttachBaseContext installs MultiDex
  * separately. daoSession is shared state that initGreenDao writes and other code reads; it stays
- * null until initApplication has run.
+ * null until initApplication has run. The database keeps its rows across a schema version
+ * upgrade as far as the new tables can hold them.
  */
 package com.elletra.basicmodule.base.app
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatatypeMismatchException
+import android.database.sqlite.SQLiteException
 
 import androidx.multidex.MultiDex
 
@@ -36,6 +40,9 @@
 
 object ApplicationHelper {
 
+    // Prefix of the temporary tables that hold the old rows during a schema upgrade.
+    private const val BACKUP_PREFIX = "backup_"
+
     fun initApplication(application: Application) {
 
         //路由
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Readable anywhere but assigned only by initGreenDao.
+     * Readable anywhere but assigned only by initGreenDao. Any schema upgrade is complete, with
+     * the stored rows back in place, before it is assigned.
      */
     var daoSession: DaoSession? = null
         private set
@@ -71,16 +79,104 @@
     //数据库保存
     private fun initGreenDao(application: Application) {
 
-        // GreenDAO's DevOpenHelper drops and recreates all tables on a schema version upgrade, so
-        // rows in "comic.db" do not survive a schema change.
+        // GreenDAO's DevOpenHelper alone would lose all rows in "comic.db" on a schema version
+        // upgrade; RowKeepingOpenHelper carries them over into the recreated tables.
         val helper: DaoMaster.DevOpenHelper =
-                DaoMaster.DevOpenHelper(application, "comic.db")
-        // writableDatabase opens or creates the database on the calling thread, which is the
-        // startup thread when called from initApplication.
+                RowKeepingOpenHelper(application, "comic.db")
+        // writableDatabase opens, creates or upgrades the database on the calling thread, which is
+        // the startup thread when called from initApplication. The first open after a schema change
+        // also copies the stored rows.
         val db: SQLiteDatabase = helper.writableDatabase
         val mDaoMaster: DaoMaster = DaoMaster(db)
         daoSession = mDaoMaster.newSession()
     }
+
+    /**
+     * DevOpenHelper drops and recreates the tables in onUpgrade, so the rows are copied aside
+     * before that and written back into the new tables after it.
+     */
+    private class RowKeepingOpenHelper(context: Context, name: String) :
+            DaoMaster.DevOpenHelper(context, name) {
+
+        // SQLiteOpenHelper runs this in a transaction: if it throws, the old tables, their rows
+        // and the old version number stay in place.
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            val tables = readTableNames(db)
+            tables.forEach { table ->
+                val backup = quote(BACKUP_PREFIX + table)
+                db.execSQL("CREATE TEMP TABLE $backup AS SELECT * FROM ${quote(table)}")
+            }
+            super.onUpgrade(db, oldVersion, newVersion)
+            tables.forEach { table ->
+                restoreRows(db, table)
+                db.execSQL("DROP TABLE ${quote(BACKUP_PREFIX + table)}")
+            }
+        }
+    }
+
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val oldNames = readColumns(db, BACKUP_PREFIX + table).map { it.name }
+        val newColumns = readColumns(db, table)
+        val shared = newColumns.filter { column ->
+            oldNames.any { it.equals(column.name, ignoreCase = true) }
+        }
+        // A table that was not recreated (android_metadata, for one) still has its rows, and
+        // writing them again could duplicate them.
+        if (shared.isEmpty() || hasRows(db, table)) {
+            return
+        }
+        val added = newColumns.filter { it !in shared && it.needsValue }
+        val targets = (shared + added).joinToString { quote(it.name) }
+        val values = shared.map {
+            if (it.needsValue) "IFNULL(${quote(it.name)}, ${it.emptyValue})" else quote(it.name)
+        } + added.map { it.emptyValue }
+        try {
+            // OR REPLACE: when old rows clash under a new unique index, the later one wins.
+            db.execSQL("INSERT OR REPLACE INTO ${quote(table)} ($targets) " +
+                    "SELECT ${values.joinToString()} FROM ${quote(BACKUP_PREFIX + table)}")
+        } catch (e: SQLiteException) {
+            // Rows that no longer fit leave this table empty. Any other failure has to abort the
+            // whole upgrade so that the old data stays.
+            if (e !is SQLiteConstraintException && e !is SQLiteDatatypeMismatchException) {
+                throw e
+            }
+        }
+    }
+
+    private fun readTableNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        val sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+        db.rawQuery(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    private fun readColumns(db: SQLiteDatabase, table: String): List<TableColumn> {
+        val columns = mutableListOf<TableColumn>()
+        db.rawQuery("PRAGMA table_info(${quote(table)})", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                // Keys are never filled in: one shared value would collapse all rows into one.
+                val needsValue = cursor.getInt(notNullIndex) != 0 &&
+                        cursor.isNull(defaultIndex) && cursor.getInt(keyIndex) == 0
+                columns.add(TableColumn(cursor.getString(nameIndex),
+                        cursor.getString(typeIndex).orEmpty(), needsValue))
+            }
+        }
+        return columns
+    }
+
+    private fun hasRows(db: SQLiteDatabase, table: String): Boolean =
+            db.rawQuery("SELECT 1 FROM ${quote(table)} LIMIT 1", null).use { it.moveToFirst() }
+
+    private fun quote(name: String): String = "\"$name\""
 
     private fun initBugly(application: Application) {
         val strategy = CrashReport.UserStrategy(application)
@@ -154,3 +250,16 @@
     }
 
 }
+
+/**
+ * One column of a table. needsValue is true when an insert fails unless it supplies a value.
+ */
+private class TableColumn(val name: String, type: String, val needsValue: Boolean) {
+
+    // SQL literal that stands in for a required value the old row does not have.
+    val emptyValue: String = when {
+        type.equals("TEXT", ignoreCase = true) -> "''"
+        type.equals("BLOB", ignoreCase = true) -> "x''"
+        else -> "0"
+    }
+}
